BubblesUiConfig delivers sponsored placement, nudge caps and offsets, and interest-collection limits as raw nullable values, so every screen must decide for itself what a missing, zero or negative setting means. Let callers ask the config directly whether a sponsored bubble, a swipe, left-tap or right-tap nudge, or the interest prompt may appear now.

A missing first position or cap means never. A missing offset or minimum glance count means no such limit. Interest collection needs its switch on, and its time setting stays with callers. Existing accessors, the JSON and Java-serialized data must not change.

The class today is a carrier of values. Its own comment says that a getter returns null when the key was absent, and that writing getSwipeFreqCap() > 0 then throws on unboxing. That is honest, but it leaves the hard part to each caller: deciding what an absent cap means. One screen can reasonably read it as unlimited and another as never, and nothing in the class says which is right.

The same goes for odd values that do arrive. The comment on the interest-collection values says that no range is enforced, so a cap of zero or below reaches callers as it is. For a cap the sensible reading is easy, since zero means do not show, but each caller still has to write that comparison and get its direction and its boundary right.

What I want is one place that answers the questions these settings exist for: may a sponsored bubble sit here, is a nudge due, is the interest prompt due. The caller supplies what only it knows, namely how often something has been shown and how far the user has got, and receives a plain boolean. No boxed value leaves that conversation, so the unboxing trap disappears for anyone who uses it.

The rule for absent settings needs a principle rather than a case-by-case choice. I treat the first sponsored position and the frequency caps as what turns a thing on, so without them the answer is no. The offsets and the minimum glance count only narrow something already turned on, so without them there is no narrowing. This errs on the quiet side: a sparse payload never causes an endless nudge.

Take a payload holding only swipeFreqCap with the value 3. Today getSwipeFreqCap() gives 3 and the offset getter gives null, so a caller comparing its bubble count with that offset fails with a NullPointerException. Under the new rules, isSwipeNudgeDue(2, 0) is true, because 2 is below 3 and no offset applies, while isSwipeNudgeDue(3, 0) is false because the cap is used up.

For placement, suppose firstSponsoredBubblePosition is 4 and minGlancesForSponsored is 10. allowsSponsoredBubble(4, 10) is true, since both bounds are inclusive. Position 3 with 10 glances is false, and so is position 4 with 9 glances. If the first position is absent, the answer is false whatever the other numbers are. Today a caller has to assemble this from two nullable integers.

I do not try to settle whether positions count from zero or one. The payload does not say, so the comparison uses the caller's position in the same base as the setting, and the comment states that. Similarly, the offset is read as at or past the given number of bubbles, not exactly at it. That is an inference from the name, but it is the safer one, because an exact match would lose the nudge for good if the screen asked one bubble late.

Left and right taps have separate caps and share one offset, so they get separate questions that feed the same private helper. The swipe question goes through that helper too. The cap test and the minimum test are small helpers of their own, which keeps the treatment of null caps and minimums in two spots instead of spreading it over five methods.

Interest collection has a Boolean switch on top of its cap. Boolean.TRUE.equals reads null as off, which matches the quiet default elsewhere. I deliberately leave interestCollectionTimeInSec out of the decision. It could be a delay before the prompt or the length of time it stays up, and guessing wrong would build a false meaning into shared code. The comment on its getter says that callers still apply it themselves.

The obvious home for these methods is the bean itself, next to the getters. Jackson would not mind, since methods that take arguments are not picked up as getters. Java serialization is the obstacle. The class implements Serializable and probably relies on the default serial version, which is computed partly from the non-private methods. A new public method there would change it, and any instance written earlier by Java serialization would no longer be readable.

A public static nested class avoids that, because nested classes play no part in that computation. It holds a reference to the config and reads it only through the public getters. Reading the private fields directly would make older compilers generate extra package-private accessor methods on the outer class, which would bring back the same problem. Pinning a serial version by hand is the other option, but a freshly chosen number would itself break old data unless it matched the present default.

Because the rules object keeps the config and not a snapshot, a setter called afterwards is reflected in the next answer. That suits a mutable bean, and there is no second copy to refresh. GlanceUiConfig holds a BubblesUiConfig and accepts one through setBubblesUiConfig, and neither is affected. Whether callers can receive a missing bubbles config still has to be checked, so the constructor comment asks for a non-null one.

The comments have to move along with this. The header should say that the file now interprets settings as well as carrying them, and the warning about null getters should point to the safe route. The swipe, tap and interest getters are where a reader looks up what a cap means, so each states how an absent or non-positive value is read. The note about unchecked values stays true of the getters and gains the remark about the time setting.

A test should pin the boundaries first: shown count one below the cap and equal to it, caps of zero and minus one, position and glance count one below and exactly at their minimum. It should then cover an empty config, where every answer is false, and a left cap set without a right one, where only the left nudge is due. Interest collection needs its switch absent, false and true with the same cap. Finally, writing a populated config to JSON should yield only the existing keys, and comparing the class's default serial version before and after would guard the reason for the nested type.

@@ -4,7 +4,8 @@
  * and BrandingConfig objects. Jackson reads and writes every value through the annotated getter
  * and setter pairs, which pin each JSON key, and it skips unknown keys on input. All values are
  * boxed or object types and start as null. Null values are left out of the written JSON, so a
- * payload that omits a setting round-trips without it.
+ * payload that omits a setting round-trips without it. The nested DisplayRules class interprets the
+ * placement and frequency settings, including absent ones, and is never part of the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -27,7 +28,9 @@
     /**
      * Getters return null when the key was absent. A caller writing
      * getFirstSponsoredBubblePosition() + 1 or getSwipeFreqCap() > 0 throws NullPointerException
-     * on unboxing unless it checks for null or supplies a default first.
+     * on unboxing unless it checks for null or supplies a default first. To decide whether
+     * something may be shown, ask {@link DisplayRules}, which gives absent values one fixed
+     * meaning; without a first position it allows no sponsored bubble at all.
      */
     @JsonProperty(required = false, value = "firstSponsoredBubblePosition")
     public Integer getFirstSponsoredBubblePosition() {
@@ -63,6 +66,10 @@
         return resetNudgeFlag;
     }
 
+    /**
+     * The number of times the swipe nudge may be shown. {@link DisplayRules} reads an absent, zero
+     * or negative cap as never, and an absent swipeNudgeBubbleOffset as no offset.
+     */
     @JsonProperty(required = false, value = "swipeFreqCap")
     public Integer getSwipeFreqCap() {
         return swipeFreqCap;
@@ -73,6 +80,10 @@
         return swipeNudgeBubbleOffset;
     }
 
+    /**
+     * Left and right taps have a cap each but share tapNudgeBubbleOffset. {@link DisplayRules}
+     * reads these caps and the offset the same way as those of the swipe nudge.
+     */
     @JsonProperty(required = false, value = "tapLeftFreqCap")
     public Integer getTapLeftFreqCap() {
         return tapLeftFreqCap;
@@ -111,6 +122,10 @@
         return singleInstanceExoplayer;
     }
 
+    /**
+     * {@link DisplayRules} treats an absent switch as off, and also needs a positive
+     * interestCollectionFreqCap before it lets the prompt appear.
+     */
     @JsonProperty(required = false, value = "enableInterestCollection")
     public Boolean shouldEnableInterestCollection() {
         return enableInterestCollection;
@@ -123,7 +138,8 @@
 
     /**
      * Both interest-collection values are stored as given, with no range enforced, so zero or
-     * negative caps and times reach callers unchanged.
+     * negative caps and times reach callers of the getters unchanged. {@link DisplayRules} judges
+     * only the cap; applying this time is left to the caller.
      */
     @JsonProperty(required = false, value = "interestCollectionTimeInSec")
     public Integer getInterestCollectionTimeInSec() {
@@ -309,4 +325,84 @@
     @JsonIgnore
     private Boolean showGlanceViewCount;
 
+    /**
+     * Decides from the settings whether something may be shown now, so that every caller reads
+     * absent, zero and negative values alike. A missing first position or frequency cap means
+     * never; a missing offset or minimum means that no such limit applies.
+     *
+     * These methods live in a nested class because public methods added to BubblesUiConfig itself
+     * would change its default serialVersionUID. For the same reason the settings are read through
+     * the public getters and not through the private fields.
+     */
+    public static final class DisplayRules {
+
+        private final BubblesUiConfig config;
+
+        /**
+         * Keeps the given config, which must not be null, and reads it anew for every question, so
+         * values set later are respected.
+         */
+        public DisplayRules(BubblesUiConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Tells whether a sponsored bubble may be placed at bubblePosition, counted from the same
+         * base as firstSponsoredBubblePosition, when glanceCount glances are available.
+         */
+        public boolean allowsSponsoredBubble(int bubblePosition, int glanceCount) {
+            Integer firstPosition = config.getFirstSponsoredBubblePosition();
+            return firstPosition != null
+                    && bubblePosition >= firstPosition
+                    && isReached(config.getMinGlancesForSponsored(), glanceCount);
+        }
+
+        /**
+         * Tells whether the swipe nudge is due after it was shown timesShown times and the user
+         * has passed bubblesPassed bubbles. The caller keeps both counts.
+         */
+        public boolean isSwipeNudgeDue(int timesShown, int bubblesPassed) {
+            return isNudgeDue(config.getSwipeFreqCap(), timesShown,
+                    config.getSwipeNudgeBubbleOffset(), bubblesPassed);
+        }
+
+        /**
+         * Like isSwipeNudgeDue, for the left tap; timesShown counts left-tap nudges only.
+         */
+        public boolean isTapLeftNudgeDue(int timesShown, int bubblesPassed) {
+            return isNudgeDue(config.getTapLeftFreqCap(), timesShown,
+                    config.getTapNudgeBubbleOffset(), bubblesPassed);
+        }
+
+        /**
+         * Like isSwipeNudgeDue, for the right tap; timesShown counts right-tap nudges only.
+         */
+        public boolean isTapRightNudgeDue(int timesShown, int bubblesPassed) {
+            return isNudgeDue(config.getTapRightFreqCap(), timesShown,
+                    config.getTapNudgeBubbleOffset(), bubblesPassed);
+        }
+
+        /**
+         * Tells whether the interest prompt may appear after it was shown timesShown times. The
+         * interestCollectionTimeInSec setting is not considered here.
+         */
+        public boolean isInterestCollectionDue(int timesShown) {
+            return Boolean.TRUE.equals(config.shouldEnableInterestCollection())
+                    && isUnderCap(config.getInterestCollectionFreqCap(), timesShown);
+        }
+
+        private static boolean isNudgeDue(Integer freqCap, int timesShown,
+                                          Integer bubbleOffset, int bubblesPassed) {
+            return isUnderCap(freqCap, timesShown) && isReached(bubbleOffset, bubblesPassed);
+        }
+
+        private static boolean isUnderCap(Integer freqCap, int timesShown) {
+            return freqCap != null && timesShown < freqCap;
+        }
+
+        private static boolean isReached(Integer minimum, int actual) {
+            return minimum == null || actual >= minimum;
+        }
+    }
+
 }
